When `ClickableItem` gets a long label, the label group uses up the whole row. The subtitle and everything else at the end of the row shrink to nothing, the required asterisk disappears too, and the label wraps inside a row only 40dp high. Users then cannot see the current value or that the field is mandatory. A long title should be cut to a single line with an ellipsis, the asterisk should stay beside it, and the end of the row should always keep a reasonable share of the width. Rows where everything already fits must look the same as today.

The row has two groups, and only the value group carries `weight(1f)`. A Compose `Row` measures its unweighted children first and offers each of them all the width that is still free. The label group is therefore measured before the value group and may claim the entire row. The 8dp spacer and the value group then divide whatever is left, which can be zero.

The comment above the value group describes the intent: the subtitle shrinks instead of pushing the labels. That is a sound priority for labels of ordinary length, but it has no lower bound. The subtitle can shrink until it is gone, and the rest of the value group shrinks with it. The header lists the trailing text and the info icon as separate tap targets, and these probably go the same way, so a long label can cost the user a control as well as a value.

The same thing happens on a smaller scale inside the label group. The `leftText` Text comes first and is unweighted, so a title that fills the group leaves no width for the asterisk. That Text also sets no `maxLines`, so it wraps. The style is `titleLarge`, and two lines of it probably need more than the 40dp the row allows, so the wrapped title is not readable in full either.

Take a row 360 pixels wide at density 1, a label that wants 400 pixels and a value group that wants 88. Today the label group is offered 360 and takes all of it, so the spacer and the value group both end up with 0. With the new layout the gap comes off first, which leaves 352 pixels for the two groups to share. The labels may use the larger of 352 - 88 = 264 and two thirds of 352, which is 234. They get 264, the title ends in an ellipsis, and the value group keeps its full 88.

A row that already fits has to come out the same. With labels that want 100 pixels and the same value group, today's value group gets 360 - 100 - 8 = 252. Under the new rule the limit for the labels is again 264, they take only their 100, and the value group gets 352 - 100 = 252. It is still placed against the end edge, so nothing moves.

The simplest alternative is to put `weight(1f, fill = false)` on the label group as well. I reject it because two equal weights split the free width in half, and `Row` does not hand the unused part of one weighted child to the other. A short label would then leave a blank stretch in the middle of the row while a long subtitle is cut off at half the width. That would spoil many rows that look right today.

A fixed `widthIn` cap on the labels is no better. It would have to be either a constant that ignores the screen width or a fraction that cuts a long label even when the value is a short word and there is plenty of room. The right limit for the labels depends on how much the value group wants, and a modifier on the label group alone cannot know that.

So I replace the outer `Row` with a small private `Layout`, `LabelValueRow`. It asks the value group for its `maxIntrinsicWidth`, computes the limit for the labels, measures them and then gives the value group exactly the remainder. Intrinsic width works here because both groups are plain `Row`s of simple content. It also avoids `BoxWithConstraints`, which relies on subcomposition and does not support intrinsic measurement by a parent.

The two-thirds floor keeps most of the existing priority. When the subtitle is the long part, labels that need at most two thirds of the shared width still keep all of it and the subtitle gives way, as it does now. Only labels above that share lose something, and only when the two groups do not fit together.

That does change one visible case. In the same 360-pixel row, labels that want 250 beside a value group that wants 300 take 250 today and leave 102. With the new rule the limit is the larger of 52 and 234, so the labels are cut to 234 and the value group gets 118. I accept this, because a guaranteed share for the value has to come from somewhere, and the title still keeps the larger part.

Inside the label group, the asterisk has to be reserved before the title without letting `middleText` take precedence over the title. If the title were simply weighted next to both of them, a long `middleText` would be measured first and squeeze the title. I therefore put the title and the asterisk in a nested `Row`, with `weight(1f, fill = false)` on the title. The nested `Row` is measured before `middleText`, so the title still comes first, and `fill = false` lets a short title keep its natural width with the asterisk right after it.

The title gets `maxLines = 1` with an ellipsis. For `middleText` I choose two lines rather than one, because `bodySmall` is small enough that two lines probably fit in 40dp, and a hint that wraps onto a second line today should stay readable. Anything beyond that ends in an ellipsis. A title with an explicit line break will now show only its first line, which is worth knowing, though the fixed height leaves little room for a second one anyway.

The new layout also has to do what `Row` did silently. It centres both groups vertically, and it uses `placeRelative` so that right-to-left locales still mirror the row. It also handles an unbounded width, which a horizontally scrolling parent would pass down, by giving each group the width it asks for. The modifier chain with the height, the alpha and the row's `clickable` moves over as it is, so taps and dimming do not change. The header and the comment on the value group describe the old weighting and need new wording.

A Compose UI test should pin the row to a fixed width and check bounds. With a very long `leftText` and `showAsterisk` set, the asterisk and the subtitle must both have a non-zero width and lie within the row. With a short label, the label should start at the row's start edge at its natural width, and the value group should reach the end edge. A long subtitle beside a short label should show that the label is not cut, and a right-to-left run of the first case would guard the mirroring.

@@ -1,6 +1,7 @@
 /*
- * Draws one fixed-height 40dp row with a label group at the start and a weighted value group at
- * the end, which takes whatever width the labels leave. Taps can reach up to three separate
+ * Draws one fixed-height 40dp row with a label group at the start and a value group at the end,
+ * which takes whatever width the labels leave. Labels too long to fit beside the values are cut
+ * back, so the value group always keeps a share of the row. Taps can reach up to three separate
  * targets: the whole row, the trailing text and the info icon.
  */
 package app.dialog
@@ -26,6 +27,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -33,6 +35,47 @@
 import kerry.express.th.mobile.tracking.R
 import ui.theme.surfaceContainer
 import ui.theme.surfaceContainerHigh
+
+/**
+ * Lays out a label group and a value group, in that order, with an 8dp gap between them. The
+ * labels keep their full width while both groups fit, or while they need no more than two thirds
+ * of the width the groups share. Past that they are cut back to leave room for the values.
+ */
+@Composable
+private fun LabelValueRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { (labels, values), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = 8.dp.roundToPx()
+        val wantedValues = values.maxIntrinsicWidth(loose.maxHeight)
+        // A parent that scrolls sideways sets no width limit, so both groups get what they want.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            labels.maxIntrinsicWidth(loose.maxHeight) + gap + wantedValues
+        }
+        val shared = (width - gap).coerceAtLeast(0)
+
+        val labelsLimit = maxOf(shared - wantedValues, shared * 2 / 3)
+        val labelsPlaceable = labels.measure(loose.copy(maxWidth = labelsLimit))
+        val valuesWidth = shared - labelsPlaceable.width
+        val valuesPlaceable = values.measure(
+            loose.copy(minWidth = valuesWidth, maxWidth = valuesWidth)
+        )
+
+        val height = maxOf(labelsPlaceable.height, valuesPlaceable.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            labelsPlaceable.placeRelative(0, (height - labelsPlaceable.height) / 2)
+            valuesPlaceable.placeRelative(
+                width - valuesWidth,
+                (height - valuesPlaceable.height) / 2
+            )
+        }
+    }
+}
 
 /**
  * clickable decides whether the row takes taps at all, while enabled only dims the row and
@@ -58,32 +101,36 @@
     // If clickable is true and enabled is false, the row still accepts the tap but the lambda
     // skips onItemClick. The 0.2 alpha applies to every child, including the trailing text and
     // both icons.
-    Row(
+    LabelValueRow(
         modifier = Modifier
             .fillMaxWidth()
             .height(40.dp)
             .alpha(if (enabled) 1f else 0.2f)
             .clickable(enabled = clickable) { if (enabled) onItemClick() },
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-
     ) {
 
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = leftText,
-                style = MaterialTheme.typography.titleLarge
-            )
-            if (showAsterisk) {
+            // The asterisk is measured before the weighted title, so a long title cannot push it
+            // out. fill = false keeps a short title at its own width.
+            Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
-                    text = "*",
-                    modifier = Modifier.padding(start = 2.dp),
-                    color = MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.bodyLarge
-                )
+                    text = leftText,
+                    modifier = Modifier.weight(1f, fill = false),
+                    style = MaterialTheme.typography.titleLarge,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                if (showAsterisk) {
+                    Text(
+                        text = "*",
+                        modifier = Modifier.padding(start = 2.dp),
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodyLarge
+                    )
+                }
             }
             // Blank strings count as absent, so middleText = "  " adds neither the Text nor its
             // 4dp padding.
@@ -92,16 +139,16 @@
                     text = middleText,
                     modifier = Modifier.padding(start = 4.dp),
                     color = Color(0xFFAAAAAA),
-                    style = MaterialTheme.typography.bodySmall
-                )
-            }
-        }
-
-        Spacer(modifier = Modifier.width(8.dp))
-        // weight(1f) gives this group all the width left after the label group and the 8dp spacer,
-        // so the subtitle can shrink instead of pushing the labels.
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+
+        // LabelValueRow gives this group exactly the width left after the label group and the gap.
+        // The subtitle shrinks first, until the labels exceed two thirds of the shared width.
         Row(
-            Modifier.weight(1f),
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
